Tapping Delete on an insured person removes them from the server at once, with no chance to cancel a mis-tap. While the request runs nothing shows that it is in progress, and the same row can be tapped again, which posts the same id twice. After a successful delete, the adapter still treats the deleted person as the selected row. Deleting should ask first and show that it is working. It should not send the same person twice. Once it succeeds, it should no longer treat the removed person as selected.

Today the Delete action is one click listener that reads the row position from the view's tag and calls Delete with that row's id. Delete casts the context to the activity, builds a map holding only "id", and queues a PostJsonRequest. The adapter does not react again until the server answers. On code 200 it finds the row by id, removes it and redraws. On other codes, and on network errors, it shows a toast. There is no confirmation step. Any tap, including a stray one while scrolling, removes a person from the server's records. Those records are what the payment screens probably depend on.

The adapter already declares a ProgressDialog field, but nothing ever creates or shows it. The request gives no visual feedback, and nothing blocks the delete text from being tapped again while the first post is in flight. The second post for the same id probably comes back with a non-200 code, and the user then sees a confusing error msg right after the success msg.

The third gap is selection state. The radio click stores the chosen person in the public fields id, cardid, jilu and is_pay, and records true for that id in states. The success branch of Delete only removes the row from list. The states entry for the deleted id stays. The public fields keep describing a person who no longer exists.

I want three things. Tapping Delete should bring up a confirmation dialog that names the person. Confirming should show the progress dialog and lock that row's Delete action until the reply arrives. A successful reply should also clean the deleted id out of states and clear the selected fields when they belonged to that person.

For the confirmation I use a platform AlertDialog with a positive and a negative button, so no new dependency is needed. I put it in the click listener through a small private helper rather than inside Delete. Delete is public and may be called programmatically, and a caller doing that has already decided. The helper captures the row's id when the dialog opens, not the position. If rows shift while the dialog is up, confirming still deletes the person whose name was shown. This matches how the response handler already looks rows up by id rather than by index. A null name shows as an empty string in the prompt, the same way the name column handles null.

The progress dialog is created lazily from the cast activity, made non-cancelable and shown before the request is queued. Because it is non-cancelable, the user cannot back out of the screen or tap other rows while the request runs. That is acceptable for a short network call, and it also avoids dismissing a dialog whose window is already gone.

I still track pending ids explicitly, in a Set of strings. A modal dialog covers the common case, but Delete is public and could be called twice in code before the dialog appears. A set also lets two different deletes overlap safely. The dialog is dismissed only when the set becomes empty, not when the first reply arrives. Delete returns at once if the id is already pending. On bind, the delete text is enabled only when its row's id is not in the set. A disabled TextView delivers no clicks, so the lock works without any check in the listener. Delete redraws right after adding the id, so the locked state shows immediately.

I could instead have made the existing progressDialog the only guard, or disabled the whole list. A per-id set is cheaper. It keeps the rule local to the one row, and it survives row recycling, because every bind reads the set again, just as every bind reads states again.

Release goes through one private helper. It drops the id from the set, dismisses the dialog if nothing is left and redraws. I call it at the very top of onResponse and at the top of onErrorResponse, not only in the success branch. That covers a non-200 code, a JSONException from a malformed body and a network error alike. If only some paths released the id, a failed parse would leave the row permanently disabled and the dialog on screen. Calling it before the removal redraws once more than strictly needed, but that is harmless.

In the success branch, after the removal loop and before the existing redraw, states.remove(id) drops the deleted entry. If the adapter's selected id equals the deleted id, the four public fields are set to null. Inside the anonymous listener, the name id refers to the final parameter of Delete, which shadows the field. The comparison therefore has to read the field through CbUserAdapter.this.id, and the reset has to assign through it too. The other three fields are not shadowed. The comparison is written as id.equals on the parameter. The removal loop already calls equals on the parameter, so this adds no new failure for a null parameter. A caller will notice that these public fields become null after the selected person is deleted. The activity receives its own copies through passdata and the related methods, so whether it also needs clearing still has to be checked there. I leave its methods alone and do not invent a deselect call.

Take a list with ids "3", "7" and "9", where the user has clicked the radio on "7". Now states holds "3" false, "7" true and "9" false, and the id field is "7". Under the present lines, tapping Delete on "7" posts immediately with no prompt and no visible progress. On code 200 the list becomes "3" and "9", but states still holds "7" true and the id field is still "7". Under the new lines, the tap opens a prompt naming the person. Confirming shows the progress dialog and disables that row's Delete. On code 200 the list becomes "3" and "9", states holds only "3" and "9" as false, and id, cardid, jilu and is_pay are all null. Cancelling the prompt changes nothing.

For a double submission, suppose Delete("9") is called twice before any reply. Today two requests are queued. With the set in place, the second call finds "9" pending and returns, so one request goes out. When its reply arrives, "9" leaves the set, the dialog closes and the row, if it still exists after a failure, is enabled again.

Other places need small touches. The class header comment describes Delete as posting straight away, and Delete's javadoc must now mention the guard, the dialog and the cleanup. The comment on the cast in Delete should mention the dialog as well. The imports need AlertDialog, DialogInterface, HashSet and Set. The Edit action, the radio logic and the request parameters, URL and response handling of codes and msgs stay as they are, so nothing the server relies on changes.

A test should pin down several behaviours. Cancelling the prompt sends nothing. Confirming sends exactly one request even when Delete is called twice for the same id. The row's delete view is disabled between send and reply. The progress dialog closes on success, on a non-200 code, on a malformed body and on a network error. After a successful delete of the selected person, states no longer contains that id and the four public fields are null. After deleting an unselected person, they keep their values.

@@ -3,13 +3,16 @@
  * and delete actions. The context must be a SocialSecurityAndHealthCareActivity, because clicks
  * cast it to that type. A radio click records the row's fields, passes them to the activity and
  * may open the payment details screen. Edit opens AddPeopleActivity with the row's fields as
- * extras. Delete posts the id and removes the row once the server replies with code 200. Checked
- * state lives in states and is read back each time a row is bound.
+ * extras. Delete first asks for confirmation, then posts the id behind a progress dialog and
+ * removes the row once the server replies with code 200. Checked state lives in states and is
+ * read back each time a row is bound.
  */
 package com.peldatra.socialsecurity.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +33,10 @@
 import com.peldatra.socialsecurity.utls.PostJsonRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +46,15 @@
     Context context;
     List<CbUserBeanInfo> list;
     LayoutInflater inflater;
+    /**
+     * Shown while at least one delete request is waiting for the server.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Their Delete action is
+     * disabled until the reply arrives, so the same person is not posted twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     /**
      * id, cardid, jilu and is_pay hold the fields of the row whose radio button was clicked last.
      */
@@ -201,11 +214,13 @@
         // The position is stored in the tag and read back on click. The listener is reset on each
         // bind, so the tag always matches the row now shown.
         mViewHloder.itemtextviewdelete.setTag(pos);
+        // A row whose delete request is still waiting cannot be deleted again.
+        mViewHloder.itemtextviewdelete.setEnabled(!pendingDeletes.contains(list.get(pos).id));
         mViewHloder.itemtextviewdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                Delete(list.get(pos).id);
+                confirmDelete(pos);
             }
         });
         mViewHloder.itemtextviewedit.setTag(pos);
@@ -235,15 +250,63 @@
     }
 
     /**
-     * Posts the id to canbao_del through the activity's request queue. On code 200 the row with
-     * that id is removed and the list redrawn. Any other code shows the server's msg, and a network
+     * Asks whether the person in row pos should really be deleted and calls Delete only when the
+     * user confirms. Cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(int pos) {
+        // The id is taken now, so confirming deletes the person named even if rows have moved.
+        final String delId = list.get(pos).id;
+        String name = list.get(pos).name != null ? list.get(pos).name : "";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(delId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the request for id as answered, hides the progress dialog once no request is left
+     * and redraws the list so the row's Delete action is enabled again.
+     */
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the id to canbao_del through the activity's request queue while a progress dialog is
+     * shown. A second call for an id that is still waiting is ignored. On code 200 the row with
+     * that id is removed, its checked state is dropped, the selected fields are cleared if they
+     * belonged to it, and the list redrawn. Any other code shows the server's msg, and a network
      * error shows the error text.
      */
     public void Delete(final String id) {
-
-        // The context is cast once, and both the toasts and the request queue come from that
-        // activity.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+
+        // The context is cast once, and the toasts, the progress dialog and the request queue all
+        // come from that activity.
         final SocialSecurityAndHealthCareActivity socialSecurityAndHealthCareActivity = ((SocialSecurityAndHealthCareActivity) context);
+        pendingDeletes.add(id);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(socialSecurityAndHealthCareActivity);
+            progressDialog.setMessage("正在删除...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The map holds the single parameter "id" and is handed to PostJsonRequest with the URL
@@ -251,6 +314,8 @@
         PostJsonRequest postJsonRequest = new PostJsonRequest("http://api.example/api.php/public/canbao_del", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every reply, whatever its code or body, ends the wait for this id.
+                finishDelete(id);
                 try {
                     Log.d("asd", response.toString());
                     if (response.getInt("code") == 200) {
@@ -260,6 +325,14 @@
                                 list.remove(i);
                                 break;
                             }
+                        }
+                        // The deleted person can no longer be the checked or selected one.
+                        states.remove(id);
+                        if (id.equals(CbUserAdapter.this.id)) {
+                            CbUserAdapter.this.id = null;
+                            cardid = null;
+                            jilu = null;
+                            is_pay = null;
                         }
                         // The list is redrawn after the removal. The success branch and the
                         // failure branch both show the server's msg.
@@ -275,6 +348,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishDelete(id);
                 socialSecurityAndHealthCareActivity.showToast(volleyError.toString());
             }
         }, map);
